When we send a user to settings for the notification guide, the app cannot tell which screen actually came up. It may be the notification settings, the app info page or the general system settings, and each needs different on-screen instructions. Opening the guide should tell the caller which of these opened, or that none did. The guide type is also remembered when there was no activity to open anything from, so the app records a guide the user never saw. It should be remembered only after a screen has opened. The fallback order and existing calls must keep working.

Today openNotificationGuide returns nothing. It calls AutoStartPermission.openNotificationSettings, and if that throws it hands over to tryOpenSettings, which tries openAppInfo and then openSystemSettings. The information about which step succeeded exists only as a position in nested try blocks and is lost as soon as they finish. tryOpenSettings does return a Boolean, but it only says whether both of its own steps threw. It cannot separate the app info page from the system settings, so a caller that wants to explain what to tap next has nothing to go on.

The second problem is in the same method. The code that schedules the write of notification_setting_permission_guide_type sits after the null check on activity, not inside it. With a null activity nothing is opened, yet 500 ms later the preference is written anyway. That contradicts the method's own rule for the other failure: when every screen throws, it returns early and writes nothing. No screen opened in either case, so I want both to be treated the same way.

I want the outcome to be a value with one name per screen, and null when nothing opened. A Boolean is too narrow for three destinations, and an Int code would leave each caller to remember what the numbers mean. A small enum, GuideScreen, with NOTIFICATION, APP_INFO and SYSTEM, lets a caller choose its hint with an exhaustive when. I prefer null to a fourth constant because nothing opened is not a screen, and the nullable type makes the caller face that case.

For the attempts themselves I could keep the nesting and set a variable in each branch, but then the order is spelled out in two methods and each result has to be assigned by hand. One private function, openFirstAvailable, that walks the screens it is given, returns the first whose open call does not throw and logs the message of each one that does, covers both entry points. openNotificationGuide passes all three screens and tryOpenSettings passes the last two, so the order reads directly from the arguments.

tryOpenSettings is public, so its signature and its answers have to stay as they are. It is false for a null activity, false when either screen opens, and true only when both calls throw. Expressed through the shared function, that is activity != null combined with a null result. The null check has to remain explicit, because without it a missing activity would look like a total failure and flip the answer to true.

Take openNotificationGuide(false, activity) on a device where the notification settings call throws and the app info page opens. Under the present lines the first message is logged, tryOpenSettings returns false, 0 is stored after 500 ms, and the caller learns nothing. Under the new lines the same message is logged, 0 is stored after the same delay, and the call returns GuideScreen.APP_INFO. Now take openNotificationGuide(true, null). At present it opens nothing and still stores 1. With the new lines it returns null and the preference keeps whatever it held before.

Giving the method a result does not disturb the callers I know of. Both pass false and use the call as a plain statement, so they compile as they are and can pick up the value later. One of them casts its activity to a non-null type, so the missing-activity change cannot touch it; the other may pass null and would then no longer record a guide. Whatever reads the preference probably treats it as a sign that the user went to settings, which is the meaning I am tightening, but that reader still has to be checked for any reliance on the old write.

There is a limit to what the result promises. Opened means that the AutoStartPermission call returned without throwing, which is the same signal the present fallback uses. If one of those methods catches a failure internally, the guide will name a screen that did not appear. Whether any of them does so still has to be checked, and the remedy would belong there. I also keep catching Exception, so an Error passes through as it does now.

Tests should pin down the four outcomes for a real activity: notification settings open, only app info opens, only system settings open, and all three throw. Each should check the returned value, that later screens are not attempted after a success, and that the preference is scheduled in the first three cases only. A null activity should return null and schedule nothing. For tryOpenSettings I want the null activity case and the both-throw case side by side, since false and true there are easy to swap. The overview comment at the top also describes the old hand-over and the unconditional store, so it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Opens settings screens that guide the user to grant notification or app permissions, and
  * supplies a device-specific self-start permission text. openNotificationGuide first tries the
- * notification settings and falls back to tryOpenSettings. That method tries the app info page and
- * then the system settings through AutoStartPermission. Afterwards the guide type is stored in
- * PrefsStore after a delay.
+ * notification settings, then the app info page and then the system settings through
+ * AutoStartPermission, and returns the screen that opened. tryOpenSettings tries only the last two.
+ * Once openNotificationGuide has opened a screen, it stores the guide type in PrefsStore after a
+ * delay.
  */
 package app.download
 
@@ -16,6 +17,11 @@
 import com.pelrivik.android.base.utils.L
 
 object PermissionGuideHelper {
+
+    /**
+     * 引导可以打开的设置页
+     */
+    enum class GuideScreen { NOTIFICATION, APP_INFO, SYSTEM }
 
     /**
      * 获取自启动权限描述
@@ -47,41 +53,39 @@
 
     /**
      * 打开推送消息权限设置页
+     * @return 实际打开的设置页，没有打开任何页面时为 null
      */
-    fun openNotificationGuide(isNotificationGuide: Boolean, activity: FragmentActivity?) {
-        if (activity != null) {
-            try {
-                AutoStartPermission.openNotificationSettings(activity, 0)
-            } catch (e: Exception) {
-                L.log(e.message)
-                // tryOpenSettings returns true only when both of its fallbacks threw; then the
-                // method returns without writing the preference below.
-                if (tryOpenSettings(activity)) {
-                    return
-                }
-            }
+    fun openNotificationGuide(isNotificationGuide: Boolean, activity: FragmentActivity?): GuideScreen? {
+        if (activity == null) {
+            return null
         }
-        // This also runs for a null activity. It stores 1 for a notification guide and 0
+        val opened = openFirstAvailable(activity, GuideScreen.NOTIFICATION, GuideScreen.APP_INFO, GuideScreen.SYSTEM)
+            ?: return null
+        // Reached only when a screen opened. It stores 1 for a notification guide and 0
         // otherwise, 500 ms later.
         AppContext.postDelayed({ PrefsStore.getInstance().putInt("notification_setting_permission_guide_type", if (isNotificationGuide) 1 else 0) }, 500)
+        return opened
     }
 
     fun tryOpenSettings(activity: FragmentActivity?): Boolean {
-        // Stays false when activity is null or when either screen opens without throwing.
-        var needReport = false
-        if (activity != null) {
+        // False when activity is null or when either screen opens without throwing.
+        return activity != null && openFirstAvailable(activity, GuideScreen.APP_INFO, GuideScreen.SYSTEM) == null
+    }
+
+    // Returns the first screen that opens without throwing, or null when all of them threw.
+    private fun openFirstAvailable(activity: FragmentActivity, vararg screens: GuideScreen): GuideScreen? {
+        for (screen in screens) {
             try {
-                AutoStartPermission.openAppInfo(activity, 0)
+                when (screen) {
+                    GuideScreen.NOTIFICATION -> AutoStartPermission.openNotificationSettings(activity, 0)
+                    GuideScreen.APP_INFO -> AutoStartPermission.openAppInfo(activity, 0)
+                    GuideScreen.SYSTEM -> AutoStartPermission.openSystemSettings(activity)
+                }
+                return screen
             } catch (e: Exception) {
                 L.log(e.message)
-                try {
-                    AutoStartPermission.openSystemSettings(activity)
-                } catch (e: Exception) {
-                    L.log(e.message)
-                    needReport = true
-                }
             }
         }
-        return needReport
+        return null
     }
 }
